Touching a sankey link can produce a highlight that leads nowhere. If the link's entry is hidden, has no x text or no longer belongs to the chart's data, the touch still tries to build a highlight, and with no data at all it throws. Such touches should count as hitting nothing, so that a sankey highlight always stands for a selectable entry. Other links must highlight as before.

The two directions of this highlighter disagree about which entries count. Going from a highlight back to an entry, the loop accepts only an entry that is visible and has x text. Going from a touched link to a highlight, nothing of the kind is asked: the entry is taken from the link, its data set and index are looked up, and a Highlight is built from whatever comes back. So a touch can yield a highlight that the lookup then refuses to resolve.

The root is that the link comes from shapes already laid out, while the data set comes from chart.getData() at the moment of the touch. The shapes are probably rebuilt only on the next layout, so for a while they can be older than the data. If the data is gone by then, chart.getData().getDataSetForEntry(entry) throws a NullPointerException. If the data was replaced, the data set is probably null and the index probably negative, and that index goes straight into the Highlight.

Take a link whose entry has x text "Coal", y 5 and isVisible false. Today the touch gives a Highlight with "Coal" and 5, yet the lookup skips that entry because of isVisible. With the new check the touch gives null. An entry with null x text behaves the same way: a Highlight with null text now, null afterwards. For a visible "Coal" entry in a data set at index 0, both give the same Highlight with index 0, the same touch coordinates and the LEFT axis.

I want the visibility and x text rule written once and used in both directions, so they cannot drift apart again. The other route is to build the Highlight first and pass it to getEntryForHighlight, but that matches by x text and y only, so another link with equal values could vouch for a stale one. Asking for the data set of the touched entry itself is more direct, and it keeps the existing lookup. Throwing a clearer exception is no better, since a touch on an outdated shape is ordinary timing and not a programming mistake. Null is already what this method returns just before it reads the entry, so it fits as the answer for a touch that hits nothing usable.

ZChart installs this class as its mHighlighter, so the difference it meets is a null where it used to get an unresolvable highlight or an exception. Tests should pin down a hidden entry, an entry without x text, an entry missing from the current data, and null data with shapes still present, all giving null, plus a normal link giving the same values as today. How getDataSetForEntry compares entries still has to be checked: if it goes by equality, an old entry equal to a current one will still highlight, which is acceptable because the lookup can then find its counterpart.

@@ -33,7 +33,7 @@
         List<DataSet> dataSets = chart.getData().getDataSetByType(ZChart.ChartType.SANKEY);
         for (DataSet dataSet : dataSets) {
             for (Entry entry : dataSet.getValues()) {
-                if (entry.isVisible && entry.getxString() != null && entry.getxString().equals(highlight.getmXString())
+                if (isSelectable(entry) && entry.getxString().equals(highlight.getmXString())
                         && (Double.isNaN(highlight.getY()) || entry.getY() == highlight.getY())) {
                     return entry;
                 }
@@ -53,9 +53,34 @@
             return null;
         }
         Entry entry = (Entry) link.getData();
+        int dataSetIndex = getDataSetIndexForLink(entry);
+        if (dataSetIndex < 0) {
+            return null;
+        }
+        return new Highlight(entry.getxString(), entry.getY(), x, y, dataSetIndex, 0, YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * The index of the data set that holds the entry of a touched link, or a negative value if the link
+     * cannot be highlighted: its entry is not selectable, or the link was laid out from data that the
+     * chart no longer holds.
+     */
+    private int getDataSetIndexForLink(Entry entry) {
+        if (chart.getData() == null || !isSelectable(entry)) {
+            return -1;
+        }
         DataSet dataSet = chart.getData().getDataSetForEntry(entry);
-        int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
-        return new Highlight(entry.getxString(), entry.getY(), x, y, dataSetIndex, 0, YAxis.AxisDependency.LEFT);
+        if (dataSet == null) {
+            return -1;
+        }
+        return chart.getData().getIndexOfDataSet(dataSet);
+    }
+
+    /**
+     * Only a visible entry with an x text can be found again from its highlight.
+     */
+    private boolean isSelectable(Entry entry) {
+        return entry.isVisible && entry.getxString() != null;
     }
 
     /**
